Requesting storage permission on older Android versions crashes when the context only wraps a FragmentActivity, as a themed view's context does. Such contexts should work like the activity itself. If there is no activity behind the context, the user should see the no-permission message instead of a crash.

The function is an extension on Context, so it accepts any context, but once the PermissionsDialog callback receives true it evaluates `this as FragmentActivity`. That cast only holds when the receiver is itself the activity. A themed view or a dialog commonly hands out a ContextThemeWrapper whose base context is the activity, and for such a receiver the cast throws ClassCastException. The crash comes only after the user has answered the dialog, which is the worst moment for it.

The activity is still reachable in that case, because every ContextWrapper exposes its `baseContext`. I therefore walk from the receiver through the base contexts and take the first FragmentActivity. Changing the receiver type to FragmentActivity would also rule out the bad cast, but it would break callers that hold a plain Context. A safe cast alone would stop the crash, yet it would turn away wrapped contexts that can serve the request perfectly well.

With a FragmentActivity as receiver, the walk stops at its first element, so PermissionX gets the same object as today. With a ContextThemeWrapper around that activity, the present cast throws, while the new lookup goes one step down and returns the activity. With the application context, the present cast throws too. The new lookup finds no activity and returns null, so the callback shows the toast and leaves without starting a request. `done` is not run there, because no permission has been granted.

The lookup needs an import of ContextWrapper, and the comment that warns about the cast has to go, since it would no longer be true. I keep the helper private because only this flow needs it. A test should pin down three receivers: the activity itself, an activity inside two nested wrappers, and the application context. The first two should reach PermissionX with that activity, and the last should show the message without throwing or calling `done`.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -335,9 +336,12 @@
         } else {
             PermissionsDialog.newInstance("我们需要管理外部存储权限获取，您才能正常使用文件查找的相关功能。") {
                 if (it) {
-                    // The receiver must be a FragmentActivity, or this cast throws
-                    // ClassCastException.
-                    PermissionX.init(this as FragmentActivity)
+                    // Without an activity nothing can be requested, so this ends like a refusal.
+                    val activity = findFragmentActivity() ?: run {
+                        "没有获取到权限，我们无法为您服务哦".showToast()
+                        return@newInstance
+                    }
+                    PermissionX.init(activity)
                         .permissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -355,6 +359,15 @@
     }
 }
 
+/**
+ * Follows baseContext from the receiver, because themed views and dialogs wrap their activity.
+ * Yields null when the chain holds no FragmentActivity, as with the application context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
+
 fun Bitmap.saveBitmapToPictures(): String {
     try {
         // The name is the current epoch millis, so two saves in the same millisecond write to the
